When one of the XSD adapter tests fails, the output says too little. A wrong instant shows up as two epoch-millisecond numbers with no hint of which input text was being read. A failed date round trip does not tell whether reading or printing went wrong. A calendar that comes back as null can end in a bare NullPointerException. The number, boolean and null checks do not say which conversion broke. Make every failure state the conversion concerned, with its input where that varies, and show instants readably. All present checks must stay as strict as they are.

The assertions in this test class check the right things, but none of them carries a message. JUnit then has only the expected and actual values to print, and for several checks those values do not explain themselves. The stack trace leads to a line, yet three of the checks sit in loops over several texts, and there a line number does not identify the input that failed.

The date-time loop is the clearest case. It compares the epoch milliseconds of an OffsetDateTime with getTimeInMillis() of the parsed calendar. Suppose the adapter ignored the offset and took 2020-03-01T10:15:30.250+05:30 as UTC. The present line would report expected 1583037930250 and actual 1583057730250. Somebody has to convert both numbers by hand before seeing that the gap is exactly five and a half hours, and has to work out as well which of the two texts was in play.

I want to compare Instant values there instead of longs, and put the text in the message. The same fault then reads as an instant read from that text, expected 2020-03-01T04:45:30.250Z and actual 2020-03-01T10:15:30.250Z, which points at the offset straight away. The check gets no weaker: Calendar.toInstant() is built from the same millisecond value, and the reference text has no digits beyond milliseconds, so the two sides are equal in exactly the same cases as before.

The round trips have another gap. Both loops require the printed string to equal the text, but a mismatch can come from either direction. If 2020-03-01+05:30 prints back with the wrong offset, the adapter may have lost it on reading or written it wrongly, and the expected and actual strings look the same either way. The missing piece is the intermediate calendar, which the date loop currently passes straight from unmarshal to marshal without keeping it.

So I want the message to contain that intermediate value as a date-time at the calendar's own offset. For a correct reading of 2020-03-01+05:30 at local midnight it gives 2020-03-01T00:00+05:30; if the offset was dropped in favour of UTC it gives 2020-03-01T00:00Z. Calendar's own toString() is no help here, since it dumps every internal field. I take the offset from the calendar's zone at the calendar's instant, so daylight saving is included, and build a ZoneOffset from it. Converting the zone through its ID would be shorter, but it relies on the adapter choosing an ID that java.time accepts, and a failure message should not depend on that.

Building that text needs a calendar that is not null. Today the date-time loop would throw a NullPointerException at getTimeInMillis() if unmarshal returned null, and the date loop would hand the null on to marshal and probably report a missing string, one step away from the cause. A not-null assertion directly after reading settles both, and its message names the text that produced nothing. The read-back of the Berlin date gets the same treatment, because it also dereferences the result at once.

The two Berlin summer calendars are a different matter. Their input is fixed, so a constant message is enough. I also prefer not to ask those calendars for their time before they are printed: after clear() and set() the time has not been computed yet, and at present marshal receives them in that state. Evaluating a description first would quietly alter what the adapter is given. In the loops the calendar comes from the adapter itself, so asking for its time is harmless there. The only difference is that in the date loop this now happens before printing rather than during it.

The final comparison in the Berlin date case becomes an Instant comparison too. Local midnight there is 2020-06-30T22:00:00Z, and a reading that forgot the summer offset would probably show 2020-06-30T23:00:00Z. An hour's difference is obvious in that form, while in milliseconds it is a gap of 3600000 buried in two long numbers.

For numbers and booleans, fixed messages naming type and direction are enough. A null where -42 is expected looks alike whether reading or printing fails, so the message says which. The null checks gain most from this: eight of them follow one another, and a zero coming back from the Integer reading or from the Long reading produces the same complaint. With a message each, the adapter and the direction are stated.

I considered running every case to the end and collecting the failures, so that a fault in the first text does not hide the second. That changes how the tests run and not just what they say, and once the first failure is properly described the second rarely adds much. The tests therefore still stop at the first failed assertion, as JUnit does by default.

Nothing about the adapters' expected behaviour changes. Every expected string and value stays, the order of the checks stays, and the only new conditions are the three not-null ones, which merely bring forward failures that a null calendar would cause anyway. I leave malformed text alone: which exception, if any, the adapters raise for it still has to be checked, and a test should not guess at it.

@@ -8,9 +8,11 @@
 package com.selnotec.service.api.jaxb.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -29,12 +31,15 @@
     for ( String text : new String[] { "2020-03-01T10:15:30.250+05:30", "2020-03-01T10:15:30.250-01:30" } )
     {
       Calendar calendar = dateTime.unmarshal( text );
+      assertNotNull( "no Calendar read from date-time " + text, calendar );
       // OffsetDateTime serves as an independent reference, so the instant is checked against the
-      // offset in the text and not against the JVM default zone.
-      assertEquals( OffsetDateTime.parse( text ).toInstant().toEpochMilli(), calendar.getTimeInMillis() );
+      // offset in the text and not against the JVM default zone. Comparing Instants and not
+      // milliseconds makes a failure show two readable UTC times.
+      assertEquals( "instant read from date-time " + text,
+          OffsetDateTime.parse( text ).toInstant(), calendar.toInstant() );
       // Exact string equality also pins the millisecond part and the sign and minutes of the
       // offset.
-      assertEquals( text, dateTime.marshal( calendar ) );
+      assertEquals( "date-time printed for " + describe( calendar ), text, dateTime.marshal( calendar ) );
     }
 
     // in summer the offset printed is the one in effect, daylight saving included
@@ -43,7 +48,8 @@
     // without it the ".000" expected below would vary from run to run.
     summer.clear();
     summer.set( 2020, Calendar.JULY, 1, 12, 0, 0 );
-    assertEquals( "2020-07-01T12:00:00.000+02:00", dateTime.marshal( summer ) );
+    assertEquals( "date-time printed for noon on a summer day in Berlin",
+        "2020-07-01T12:00:00.000+02:00", dateTime.marshal( summer ) );
   }
 
   @Test
@@ -52,7 +58,9 @@
     // both signs of the offset; hours and minutes with and without a leading zero
     for ( String text : new String[] { "2020-03-01+05:30", "2020-03-01-10:00" } )
     {
-      assertEquals( text, date.marshal( date.unmarshal( text ) ) );
+      Calendar calendar = date.unmarshal( text );
+      assertNotNull( "no Calendar read from date " + text, calendar );
+      assertEquals( "date printed for " + describe( calendar ), text, date.marshal( calendar ) );
     }
 
     // in summer the offset printed is the one in effect on that day, so midnight reads back unchanged
@@ -61,9 +69,12 @@
     // After clear(), the time fields stay zero, so this is local midnight, 2020-07-01T00:00 at
     // +02:00.
     summer.set( 2020, Calendar.JULY, 1 );
-    assertEquals( "2020-07-01+02:00", date.marshal( summer ) );
+    assertEquals( "date printed for midnight on a summer day in Berlin",
+        "2020-07-01+02:00", date.marshal( summer ) );
     // Reading the printed +02:00 back must give the same instant as local midnight in Berlin.
-    assertEquals( summer.getTimeInMillis(), date.unmarshal( date.marshal( summer ) ).getTimeInMillis() );
+    Calendar readBack = date.unmarshal( date.marshal( summer ) );
+    assertNotNull( "no Calendar read back from the printed summer date", readBack );
+    assertEquals( "instant read back from the printed summer date", summer.toInstant(), readBack.toInstant() );
   }
 
   @Test
@@ -73,28 +84,36 @@
     XsdLong2LongAdapter longs = new XsdLong2LongAdapter();
     XsdBoolean2BooleanAdapter booleans = new XsdBoolean2BooleanAdapter();
 
-    assertEquals( Integer.valueOf( -42 ), ints.unmarshal( "-42" ) );
-    assertEquals( "-42", ints.marshal( -42 ) );
+    assertEquals( "Integer read from text", Integer.valueOf( -42 ), ints.unmarshal( "-42" ) );
+    assertEquals( "text printed for Integer", "-42", ints.marshal( -42 ) );
     // 9000000000 exceeds Integer.MAX_VALUE (2147483647), so this passes only if the value is
     // parsed as a long.
-    assertEquals( Long.valueOf( 9000000000L ), longs.unmarshal( "9000000000" ) );
-    assertEquals( "9000000000", longs.marshal( 9000000000L ) );
+    assertEquals( "Long read from text", Long.valueOf( 9000000000L ), longs.unmarshal( "9000000000" ) );
+    assertEquals( "text printed for Long", "9000000000", longs.marshal( 9000000000L ) );
     // The XSD form "1" is accepted as true, while marshalling prints the word form, as the next
     // line shows.
-    assertEquals( Boolean.TRUE, booleans.unmarshal( "1" ) );
-    assertEquals( "false", booleans.marshal( Boolean.FALSE ) );
+    assertEquals( "Boolean read from text \"1\"", Boolean.TRUE, booleans.unmarshal( "1" ) );
+    assertEquals( "text printed for Boolean.FALSE", "false", booleans.marshal( Boolean.FALSE ) );
   }
 
   @Test
   public void nullGivesNull()
   {
-    assertNull( dateTime.marshal( null ) );
-    assertNull( date.marshal( null ) );
-    assertNull( new XsdInt2IntegerAdapter().marshal( null ) );
-    assertNull( new XsdInt2IntegerAdapter().unmarshal( null ) );
-    assertNull( new XsdLong2LongAdapter().marshal( null ) );
-    assertNull( new XsdLong2LongAdapter().unmarshal( null ) );
-    assertNull( new XsdBoolean2BooleanAdapter().marshal( null ) );
-    assertNull( new XsdBoolean2BooleanAdapter().unmarshal( null ) );
+    assertNull( "date-time printed for null Calendar", dateTime.marshal( null ) );
+    assertNull( "date printed for null Calendar", date.marshal( null ) );
+    assertNull( "text printed for null Integer", new XsdInt2IntegerAdapter().marshal( null ) );
+    assertNull( "Integer read from null text", new XsdInt2IntegerAdapter().unmarshal( null ) );
+    assertNull( "text printed for null Long", new XsdLong2LongAdapter().marshal( null ) );
+    assertNull( "Long read from null text", new XsdLong2LongAdapter().unmarshal( null ) );
+    assertNull( "text printed for null Boolean", new XsdBoolean2BooleanAdapter().marshal( null ) );
+    assertNull( "Boolean read from null text", new XsdBoolean2BooleanAdapter().unmarshal( null ) );
+  }
+
+  // Gives the date-time a Calendar stands for, at the offset in effect in its own zone, so that a
+  // failed round trip shows whether the reading or the printing went wrong.
+  private static String describe( Calendar calendar )
+  {
+    int offsetMillis = calendar.getTimeZone().getOffset( calendar.getTimeInMillis() );
+    return calendar.toInstant().atOffset( ZoneOffset.ofTotalSeconds( offsetMillis / 1000 ) ).toString();
   }
 }
